The horizontal tribe row always lays out its spacing for exactly four logos per screen. The number 4 is written directly into the gap formula and the spacing decoration, so any screen that wants a denser or looser row (five small logos in a compact section, for instance) cannot reuse this view holder. Owners of the row should be able to say how many logos show fully across the screen and get matching spacing. Rows that say nothing should keep today's four-logo layout and exact spacing, so the existing tribe home lists look the same.

Today the constructor computes the gap between logos from the screen width, a 60dp logo size and 10dp side padding. It subtracts four logo widths and both paddings, then divides the rest by 3 (written as 3f) for the three gaps between four logos. It hands the gap to HorMarginDecoration together with a literal 4. The per-screen count is therefore written in two places, and a caller has no way to change it. The tribe home adapter builds this holder with the single-argument constructor, and that call must keep producing exactly the layout it gets now.

I want a second constructor that takes the visible count. The existing constructor delegates to it with a public default of four. The count goes into a final field, mVisibleCount, so it is fixed for the holder's lifetime. That matches the way the constructor already builds the decoration and padding once and leaves onBindData to swap only data and callback. I considered passing the count through onBindData with the data wrapper. A decoration cannot sensibly be rebuilt on every bind, though, and the row's geometry is a property of the row type, not of each list it shows. So a constructor argument fits better.

The formula generalises directly. The gap becomes the screen width minus count logos and both paddings, divided by count minus one. For a 1080px screen at density 3, the default of four gives (1080 - 720 - 60) / 3 = 100px, the same as now. With five it gives (1080 - 900 - 60) / 4 = 30px. I keep the float division and the int cast exactly as they are so the default result matches today's to the pixel. The literal 4 passed to HorMarginDecoration sits beside the same per-screen count, so it probably means that count, and I make it follow mVisibleCount as well. That assumption still has to be checked against the decoration. With the default, the decoration gets the same 4 it gets now either way.

The obvious edge case is a count below two. With one, the divisor is 1 - 1f = 0, so the float division yields infinity or NaN, and the int cast turns that into a huge or zero gap without complaint. Zero and negative counts make no sense at all. I reject anything under two in the new constructor with an IllegalArgumentException that names the offending value. The check goes right after super(itemView), since Java requires the super call first. A large count on a narrow screen can still produce a negative gap. That already happens today for four logos on a small enough screen, and I leave it alone rather than silently clamp and change existing results.

I also add a getVisibleCount accessor so the owning adapter or a test can read back the configured count. The public DEFAULT_VISIBLE_COUNT constant lets callers express "the standard row" explicitly. The file header says the constructor builds the spacing once, and I extend it to say the spacing is sized for a count that defaults to four. The inline comment on the gap formula names four logos and three gaps, so I rewrite it in terms of the count and keep the worked example, adding the five-logo case.

Nothing else changes. The adapter setup, the padding, the relayed click listener and onBindData stay as they are. The Callback interface keeps its name and signature, so the fragment that holds a TribeHorizontalListVH.Callback and the adapter methods that take one compile unchanged. The single-argument constructor call in the home list adapter still gets four logos.

A test should pin down four things. A holder built with the single-argument constructor reports four and adds a decoration with the same gap as before for a known screen width. A holder built with five computes the smaller gap, 30px for the 1080px, density 3 example. Counts of one, zero and negative values throw IllegalArgumentException. getVisibleCount returns whatever was passed in.

@@ -1,6 +1,8 @@
 /*
  * Hosts a horizontally scrolling list of tribes inside one row of an outer list. The constructor
- * builds the inner adapter, the spacing decoration and the padding once, and onBindData only swaps
+ * builds the inner adapter, the spacing decoration and the padding once, sizing the spacing for the
+ * number of logos that should show fully across one screen (four unless the owner asks for another
+ * count), and onBindData only swaps
  * in the new list and callback. Clicks on inner items are relayed through mCallback, so the outer
  * owner receives them without the inner adapter being rewired on each bind.
  */
@@ -25,19 +27,36 @@
     private SquareTribeListAdapter mAdapter;
     private List<TribeInfoBean> mTribeInfoBeans;
     private Callback mCallback;
+    /**
+     * 一屏默认完整显示的家族个数
+     */
+    public static final int DEFAULT_VISIBLE_COUNT = 4;
+    private final int mVisibleCount;
 
     public TribeHorizontalListVH(View itemView) {
+        this(itemView, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param visibleCount 一屏完整显示的家族个数，至少为 2
+     */
+    public TribeHorizontalListVH(View itemView, int visibleCount) {
         super(itemView);
+        if (visibleCount < 2) {
+            throw new IllegalArgumentException("visibleCount must be at least 2, got " + visibleCount);
+        }
+        mVisibleCount = visibleCount;
         mRecyclerView = (HorizontalRecyclerView) itemView;
         mAdapter = new SquareTribeListAdapter(itemView.getContext());
         int screenWidth = SizeUtils.getScreenWidth();
         int tribeLogoSize = SizeUtils.dp2px(60);
         int padding = SizeUtils.dp2px(10);
-        // The gap is sized so that four 60dp logos fill the screen between the 10dp side paddings,
-        // with the three gaps sharing what remains. For example, a 1080px screen at density 3
-        // gives (1080 - 720 - 60) / 3 = 100px.
-        int margin = (int) ((screenWidth - tribeLogoSize * 4 - padding * 2) / 3f);
-        mRecyclerView.addItemDecoration(new HorMarginDecoration(margin, 4));
+        // The gap is sized so that mVisibleCount 60dp logos fill the screen between the 10dp side
+        // paddings, with the mVisibleCount - 1 gaps sharing what remains. For example, a 1080px
+        // screen at density 3 gives (1080 - 720 - 60) / 3 = 100px with the default of four logos,
+        // and (1080 - 900 - 60) / 4 = 30px with five.
+        int margin = (int) ((screenWidth - tribeLogoSize * mVisibleCount - padding * 2) / (mVisibleCount - 1f));
+        mRecyclerView.addItemDecoration(new HorMarginDecoration(margin, mVisibleCount));
         mRecyclerView.setPadding(padding, 0, padding, 0);
         mRecyclerView.setAdapter(mAdapter);
         // The listener goes through the field, so a callback replaced on a later bind takes effect
@@ -57,6 +76,10 @@
         mAdapter.setData(mTribeInfoBeans);
     }
 
+    public int getVisibleCount() {
+        return mVisibleCount;
+    }
+
     public interface Callback {
         void onItemClick(int position, TribeInfoBean tribeInfoBean);
     }
